Several waits in the map screen tests either hang or carry on quietly. Waiting for a pushed actor to arrive loops with no limit, so a lost push stalls the whole run. The wait for a sprite change simply stops after its polls, and a later cache assertion then fails with no hint of the cause. Moving the cursor to a tile outside the view leaves it short of the target without any complaint. Each of these waits should be bounded, and a failure should say what was awaited and what state was reached instead.

The tests talk to the map screen in two ways. Key presses are synchronous. Pushes from the game server arrive on their own schedule. Every test that issues a server command therefore has to wait for the push to land before it checks anything. Today three waits handle this, and each is written differently. `while(actor(2100) == null) Thread.sleep(20);` sleeps until the kind-2 actor shows up. `while(actor(2103) == null) draw();` draws frames until the third kind-1 actor shows up. The pushes test uses a bounded loop, `for(int i = 0; i < 100 && actor(2003) != null; i++) Thread.sleep(20);`, and then leaves it to `assertNull(actor(2003))` to notice a timeout.

The first two loops have no bound. Suppose the 0xf214 push for actor 2100 is never applied. The test then does not fail; it spins until the runner is stopped. The only way to find the cause is to dump threads. The pushes test is better off because the assertion after the loop catches a remove that never landed. But the failure only says that a value was expected to be null. It does not say which wait ran out.

The `changed` helper has the quieter version of the same weakness. It polls up to 100 frames for actor 2001 to show the sprite, the overlay and a ready map, and returns as soon as all three hold. If they never hold, it falls out of the loop and returns anyway. In `theCacheKeepsOnlyImagesInUseAndAsksAgainForOnePruned`, a lost `update 2001 41999` would go unnoticed at that point. The next line, `assertNull(app.mapScreen.imageCache.get(new Integer(41400)))`, would then fail, because 41400 is still in use and so still cached. That reads like a cache-pruning bug when the real cause is a push that never arrived.

`cursorTo` has a related gap, and its own comment admits it: cursorX is not read again, so the target must lie inside the view. It computes the gap once from `layer.originX` and `field("cursorX")` and presses that many keys. As `theCursorStaysInsideTheViewAndItsStripAnimates` shows, the cursor is held at the edge of the view. A target beyond the edge therefore leaves the cursor short, and the following key 6 or key 1 acts on a different tile. A walk test would then most likely fail on the final position with no sign that the cursor was wrong.

I want one rule for all of these: every wait has a bound, and every wait that runs out fails with a message naming what it was waiting for. The remaining checks in each test stay exactly as they are. This makes a failure faster and clearer, and it loosens nothing.

For the actor waits I add a single helper, `awaitActor(int id, boolean present)`. It polls up to 100 times, sleeping 20 ms and drawing a frame between polls, the same rhythm `changed` already uses. When presence matches it returns the actor, or null when waiting for a removal. When the polls run out it fails with "actor 2100 never arrived" or "actor 2003 was never removed". A single helper that takes a direction covers both the arrival waits and the removal wait.

I considered keeping each loop inline and just adding a counter and a `fail`. That would repeat the same five lines in three tests and keep three slightly different polling styles. The helper also gives the 100 × 20 ms bound one home instead of three.

Each poll both draws and sleeps. The aFullTile loop drew without sleeping, and the aWalk and pushes loops slept without drawing. Drawing frames while waiting is what `changed` and the aFullTile loop already do, so doing both should be safe. In the walk test the hero only starts moving on key 6, which comes after the wait. Extra frames before that probably change nothing but the strip animation. I still need to run that test to make sure the walk does not depend on how many frames were drawn before it.

For `aFullTileStopsTheHero`, the old loop waited only for 2103, the last of the three. The test relies on all three actors filling tile 13,12, so I wait for each of 2101, 2102 and 2103 in turn. Normally the first two are already present and their waits return at once. A lost earlier push now fails by name, instead of leaving the tile with room for the hero and failing later on `assertEquals(12, hero().x)`.

In the pushes test the remove is the last of the four commands, so waiting for 2003 to disappear is still the signal that the earlier move, change and data pushes have been applied. That ordering assumption was already there; I only make it explicit in the comment. `assertNull(actor(2003))` stays as well, even though the helper now makes it redundant, because no check is to be dropped.

`changed` gets a closing `fail` after its loop. It reports the sprite and overlay keys actor 2001 actually shows and whether the map is ready, next to the expected sprite and overlay. Take the first call, `changed(41999, null)`, with the update lost. Today it returns after 100 frames and the cache assertion trips. With the new lines it fails saying that actor 2001 shows sprite 41400 and overlay null, alongside ready true or false, and not sprite 41999. To fetch the actor for that message I use `awaitActor(2001, true)` rather than `actor(2001)`. If 2001 itself had gone before the last poll, the loop above would already have thrown a NullPointerException on `a.spriteKey`; only when it goes after that poll does the message name that instead. The comment above `changed` now says that it fails rather than only waiting.

In `cursorTo`, after the key presses, I assert that `layer.originX + field("cursorX")` equals x and that the same holds for the row, with a message naming the target tile. Take the worked example from the comment: originX 4, cursorX 8, x = 16. The helper presses key 3 four times, cursorX becomes 12, and 4 + 12 equals 16, so the check passes. For a target past the right edge the presses stop moving the cursor. The check then fails with the expected column and the column actually reached, before any key 6 or key 1 is sent. The comment that warns the target must lie inside the view now says what happens when it does not.

There is a subtlety here. The check re-reads cursorX, but it keeps the `layer` captured at the start, and it assumes the origin does not move while the cursor keys are pressed. The existing calculation already assumes this. Every caller in this file calls `cursorTo` while the hero is standing still, including `walkingToATargetActorOpensItsMessage`, which calls it a second time only after the message screen has been closed and the map shown again. So the origin should be stable. If a future caller moves the cursor during a walk, the new check is likely to catch that too, which is what I want.

To pin all this down, the existing tests should still pass unchanged with these waits in place, which shows that the bounds are generous enough for a working server. For the failure paths, I can check once by hand, with a command the sample server ignores, that `awaitActor` fails within about two seconds and names the actor, rather than hanging.

@@ -32,10 +32,13 @@
 		// dx is the gap between the target column and the column under the cursor (layer origin
 		// plus cursor offset), and each pass presses one key and moves dx one step toward zero;
 		// key 3 raises cursorX and key 2 lowers it. With originX 4 and cursorX 8, x = 16 gives dx
-		// 4, so four presses of key 3. cursorX is not read again, so the target must lie inside
-		// the view.
+		// 4, so four presses of key 3. cursorX is not read during the presses, so a target outside
+		// the view leaves the cursor held at the edge; the check after them then fails the test
+		// instead of letting the next key act on another tile.
 		for(int dx = x - layer.originX - field("cursorX"); dx != 0; dx -= dx > 0 ? 1 : -1) key(dx > 0 ? 3 : 2);
 		for(int dy = y - layer.originY - field("cursorY"); dy != 0; dy -= dy > 0 ? 1 : -1) key(dy > 0 ? 5 : 4);
+		assertEquals("cursor column for " + x + "," + y, x, layer.originX + field("cursorX"));
+		assertEquals("cursor row for " + x + "," + y, y, layer.originY + field("cursorY"));
 	}
 
 	private Actor actor(int id) throws Exception
@@ -44,6 +47,23 @@
 		// Linear search by id that returns null when the actor is absent; callers poll on that
 		// null to wait for a pushed actor.
 		for(int i = 0; i < actors.size(); i++) if(((Actor)actors.elementAt(i)).id == id) return (Actor)actors.elementAt(i);
+		return null;
+	}
+
+	/**
+	 * Polls for at most 100 frames of 20 ms, about 2 s, until actor id is there or, when present
+	 * is false, gone. Returns the actor (null for a removal) and fails naming the actor when the
+	 * push never lands.
+	 */
+	private Actor awaitActor(int id, boolean present) throws Exception
+	{
+		for(int i = 0; i < 100; i++, draw())
+		{
+			Actor a = actor(id);
+			if((a != null) == present) return a;
+			Thread.sleep(20);
+		}
+		fail("actor " + id + (present ? " never arrived" : " was never removed"));
 		return null;
 	}
 
@@ -102,7 +122,7 @@
 		// add pushes 0xf214, which is 61972, with a kind-2 actor on tile 14,14.
 		server.command("add 2100 2 14 14");
 		logged("push 61972");
-		while(actor(2100) == null) Thread.sleep(20);
+		awaitActor(2100, true);
 		cursorTo(16, 16);
 		key(6);
 		for(int i = 0; i < 400 && (hero().x != 16 || hero().y != 16 || !app.mapScreen.isReady()); i++)
@@ -129,7 +149,8 @@
 		// 0xf214 push.
 		for(int i = 0; i < 3; i++) server.command("add " + (2101 + i) + " 1 13 12");
 		for(int i = 0; i < 3; i++) logged("push 61972");
-		while(actor(2103) == null) draw();
+		// All three must be on the tile for it to be full, so each is awaited by id.
+		for(int i = 0; i < 3; i++) awaitActor(2101 + i, true);
 		cursorTo(13, 12);
 		key(6);
 		// Gives a walk time to start before the check that it did not.
@@ -201,15 +222,17 @@
 		server.command("data 2001 77");
 		server.command("remove 2003");
 		logged("push 61979");
-		// Polls for at most 100 × 20 ms, about 2 s.
-		for(int i = 0; i < 100 && actor(2003) != null; i++) Thread.sleep(20);
+		// The remove is sent last, so the other three pushes are expected to have been applied
+		// once 2003 is gone.
+		awaitActor(2003, false);
 		assertEquals(11, actor(2001).x);
 		assertEquals(41402, actor(2001).overlayKey.intValue());
 		assertEquals(77, actor(2001).data);
 		assertNull(actor(2003));
 	}
 
-	// Waits until actor 2001 shows the keys, its overlay is loaded and the map is ready, which prunes the cache
+	// Waits until actor 2001 shows the keys, its overlay is loaded and the map is ready, which prunes the cache,
+	// and fails with what 2001 shows instead when that does not happen within 100 frames
 	private void changed(int sprite, Integer overlay) throws Exception
 	{
 		for(int i = 0; i < 100; i++, draw())
@@ -221,6 +244,9 @@
 				&& app.mapScreen.imageCache.get(overlay) != null) && app.mapScreen.isReady()) return;
 			Thread.sleep(20);
 		}
+		Actor a = awaitActor(2001, true);
+		fail("actor 2001 shows sprite " + a.spriteKey + " and overlay " + a.overlayKey + " (ready " + app.mapScreen.isReady()
+			+ "), not sprite " + sprite + " and overlay " + overlay);
 	}
 
 	@Test
